The add-tag search list shows found devices in whatever order the search produced them, so the device the user is holding, usually the one with the strongest signal, can sit anywhere in a long list. Devices with no reading at all are mixed in with nearby ones. The list should put the strongest signal first and devices with no reading last. Devices with equal strength should keep their discovery order. The order should settle whenever the list's data changes, not on every redraw, so rows do not jump while the user scrolls or taps.

Today the adapter keeps the caller's list in `_deviceInfoList` and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` range-check against it and index into it. Row order is therefore exactly the order of the list the activity passes in, which the activity builds as `_devices` and hands to the constructor. That is probably the order in which the scan reported devices, which has nothing to do with how close they are.

Each row already carries the information needed to order it. `getView` looks up `BT.getTag(thisDeviceInfo._mac)`. When a tag exists, it turns `tag.getRssiNew()` into a grid with `BT.calculateSignalGrid(-60, -107, ...)` and then into an icon. The adapter shows a signal level per row but does nothing with it beyond the icon. A user adding a tag is usually holding it next to the phone, so the strongest row is almost always the one they want, and it should be at the top.

The obvious shortcut is to sort `_deviceInfoList` in place. I do not want that. The list belongs to the activity, which probably keeps appending scan results to it, and reordering it under the activity could surprise whatever else reads it by position. The adapter will instead keep its own display list, `_displayList`, built as a sorted copy of the caller's list. `getCount`, `getItem` and `getView` will read from the copy. The caller's list stays the source of truth. The only thing the adapter still does to it is the removal it already performs when a device is added.

Next comes when to rebuild the copy. Sorting inside `getView` is wrong, because RSSI readings change all the time and rows would reshuffle mid-scroll. A timer is more machinery than this feature needs. The natural point is `notifyDataSetChanged`. Every caller that changes the list already has to call it for the ListView to pick up the change, and the add button calls it too. So I override `notifyDataSetChanged` to rebuild the display list and then call `super`. The constructor also builds the list once, so the first layout is already sorted. As a consequence, the order reflects signal strength as of the last data change, while the icons keep reading the live grid on every bind. Between refreshes an icon may briefly disagree with its position. I accept that, because stable rows under the finger matter more.

For the sort key I use the grid, not raw RSSI. The grid is what the user sees, so the order matches the icons as of the rebuild. It is an int, which keeps the comparator simple. A device with no tag gets -1, which puts it below any device that has a reading; `calculateSignalGrid` probably yields 0 to 5 given how `getSignalResourceIdByGrid` is written. I compute each device's grid once per rebuild and keep it in an `IdentityHashMap`. This way the comparator does not call `BT.getTag` over and over, and a reading that changes mid-sort cannot make the comparator inconsistent. An identity map also avoids relying on however `DeviceInfo` defines equality.

For ties I use `Collections.sort`, which is stable. Devices with the same grid keep their relative order from the caller's list, which is their discovery order. The comparator only returns -1, 1 or 0 from plain comparisons. It uses no `Integer.compare`, in keeping with the file's older style and anonymous inner classes.

Here is an example with the present lines. Say `_devices` holds A (no tag), B (grid 2) and C (grid 4), in that order. The rows read A, B, C. Under the new lines the rebuild assigns A to -1, B to 2 and C to 4, and the rows read C, B, A. Now add D with grid 2 after B, and the activity notifies. The rows become C, B, D, A. B stays ahead of D because the sort is stable and B was found first.

The signal icon code in `getView` gets simpler with a helper, `getSignalGrid(DeviceInfo)`. It returns -1 when `BT.getTag` gives null and otherwise the same `calculateSignalGrid(-60, -107, tag.getRssiNew())` call as now. `getView` then sets `getSignalResourceIdByGrid(getSignalGrid(thisDeviceInfo))` in one step. The no-tag case keeps its current appearance: -1 is not in the switch, so `getSignalResourceIdByGrid` returns its `xinhao_0` default. That matches the explicit `xinhao_0` reset the present code does before its `if (tag != null)`. Recycled rows still never keep a previous device's icon. The comment about that moves to the new line. While there, `tv_mac` will take the mac from `thisDeviceInfo` rather than indexing the list a second time. Otherwise it would index the caller's list with a display position, which after sorting is a different device.

The add button keeps its logic. It checks `DBTable_MyTags` and `DBTable_Settings` separately, inserts where missing, asks for a connection only on first insert, removes `thisDeviceInfo` from `_deviceInfoList` and calls `notifyDataSetChanged`. Because that call now rebuilds the display list from the shrunken source, the added row disappears as before, and the remaining rows are re-sorted by their current grids. The comment above the removal says the refresh drops the row because the adapter reads that list. That is no longer literally true, so I reword it to say the refresh rebuilds the display order from the caller's list.

Null handling stays the same from the outside. With a null `_deviceInfoList`, the rebuild sorts an empty list, `_displayList` is empty, and `getCount` returns 0 as it does today. `getItem` still returns null for positions out of range, now judged against the display list. That is the same size as the source whenever the two are in sync.

Two things change for callers. First, row order and `getItem(position)` now follow signal order instead of the caller's list order. If the activity handles row clicks with something like `_devices.get(position)`, it would get the wrong device. That probably does not happen, since the add action lives inside the adapter, but it still has to be checked. Second, the row count now follows the last `notifyDataSetChanged` instead of the live list size. The activity probably already notifies after each scan result, because a ListView complains when an adapter's count changes without notification, but that too should be confirmed. The constructor call `new Adapter_searchList(_devices, mContext)` is unaffected.

The file header describes the adapter's behaviour, so it gains a sentence about the ordering and about when the order is fixed. The javadoc of `getSignalResourceIdByGrid` already says any value outside 0 to 5 keeps `xinhao_0`, which covers -1, so it stays as it is.

A test should pin down several cases. Three devices with grids -1, 2 and 4 come out as 4, 2, -1. Two devices with equal grids keep their input order. After the add button removes the top device, `getCount` drops by one and `getItem(0)` is the next strongest. A device whose RSSI changes between notifications does not move until the next `notifyDataSetChanged`, while its icon reflects the new reading on rebind. A null source list gives a count of 0.

@@ -4,7 +4,9 @@
  * address: its strength becomes a grid level and then a drawable. Adding a device writes it to
  * DBTable_MyTags and DBTable_Settings where missing and flags it for connection. It then removes
  * the device from the search list and refreshes the rows, so an added device leaves the list at
- * once.
+ * once. Rows are ordered by signal strength, strongest first, with devices that have no reading
+ * last and devices of equal strength kept in the order the search found them. The order is fixed
+ * each time the data set changes, not on every bind, so rows do not move while the user scrolls.
  */
 package cn.dalbenor.finditalarm.adpter;
 
@@ -27,24 +29,32 @@
 import cn.dalbenor.lib.bluetooth.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_searchList extends BaseAdapter {
 
     String TAG = "DevicesSearchInforAdapter";
 
     List<DeviceInfo> _deviceInfoList = new ArrayList<DeviceInfo>();
+    // The rows in display order: a sorted copy of the caller's list, rebuilt on every
+    // notifyDataSetChanged so the caller's own order is never touched.
+    List<DeviceInfo> _displayList = new ArrayList<DeviceInfo>();
     LayoutInflater inflater;
     final Context mContext;
 
     public Adapter_searchList(List<DeviceInfo> deviceInfoList, Context context) {
         _deviceInfoList = deviceInfoList;
         mContext = context;
+        rebuildDisplayList();
     }
 
     @Override
     public int getCount() {
-        return _deviceInfoList == null ? 0 : _deviceInfoList.size();
+        return _displayList.size();
     }
 
     /**
@@ -52,8 +62,8 @@
      */
     @Override
     public Object getItem(int i) {
-        if (i >= 0 && i < _deviceInfoList.size()) {
-            return _deviceInfoList.get(i);
+        if (i >= 0 && i < _displayList.size()) {
+            return _displayList.get(i);
         }
 
         return null;
@@ -68,9 +78,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View out = null;
 
-        // Rows are built only for positions inside the list, using the same range check as
-        // getItem.
-        if (i >= 0 && i < _deviceInfoList.size()) {
+        // Rows are built only for positions inside the display list, using the same range check
+        // as getItem.
+        if (i >= 0 && i < _displayList.size()) {
             Holder holder = null;
             if (view == null) {
                 view = View.inflate(mContext, R.layout.item_search_tag_list, null);
@@ -87,20 +97,12 @@
                 holder = (Holder) view.getTag();
             }
 
-            final DeviceInfo thisDeviceInfo = _deviceInfoList.get(i);
-            Tag tag = BT.getTag(thisDeviceInfo._mac);
-            // With no tag known for this address the signal icon shows level 0, not a recycled
-            // row's previous device.
-            holder.iv_signal.setImageResource(R.drawable.xinhao_0);
-            if (tag != null) {
-                // The grid comes from the tag's latest RSSI reading, and getSignalResourceIdByGrid
-                // then picks the matching icon.
-                int grid = BT.calculateSignalGrid(-60, -107, tag.getRssiNew());
-                int resId = getSignalResourceIdByGrid(grid);
-                holder.iv_signal.setImageResource(resId);
-            }
+            final DeviceInfo thisDeviceInfo = _displayList.get(i);
+            // The icon follows the live grid on every bind. With no tag known for this address the
+            // grid is -1, which shows level 0, not a recycled row's previous device.
+            holder.iv_signal.setImageResource(getSignalResourceIdByGrid(getSignalGrid(thisDeviceInfo)));
             holder.tv_name.setText(thisDeviceInfo._name);
-            holder.tv_mac.setText(_deviceInfoList.get(i)._mac);
+            holder.tv_mac.setText(thisDeviceInfo._mac);
             holder.iv_logo.setImageBitmap(Utils.getHeadPortrait(mContext, thisDeviceInfo._mac));
             // A new listener on each bind captures this row's DeviceInfo, so a recycled row adds
             // the device it now shows.
@@ -119,8 +121,8 @@
                         DBTable_Settings.createAndInsertDefaultDeviceSettingInfo(thisDeviceInfo._mac);
                     }
 
-                    // Removal shrinks the list the adapter reads, so the refresh that follows
-                    // drops this row.
+                    // Removal shrinks the caller's list, and the refresh that follows rebuilds the
+                    // display order from it, so this row drops out and the rest are re-sorted.
                     _deviceInfoList.remove(thisDeviceInfo);
                     Adapter_searchList.this.notifyDataSetChanged();
                     Toast.makeText(mContext, mContext.getString(R.string.add_tag_tag_is_added), Toast.LENGTH_SHORT).show();
@@ -131,6 +133,60 @@
         }
 
         return out;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list before the views are told to refresh, so every
+     * change to that list, including the removal made by the add button, shows up in signal order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid level of the tag known for the device's address, or -1 when the BT layer
+     * has no tag for it, so a device without a reading sorts below every device that has one.
+     */
+    private int getSignalGrid(DeviceInfo info) {
+        Tag tag = BT.getTag(info._mac);
+        if (tag == null) {
+            return -1;
+        }
+
+        return BT.calculateSignalGrid(-60, -107, tag.getRssiNew());
+    }
+
+    /**
+     * Copies the caller's list and sorts the copy by grid, strongest first. Each grid is read once
+     * per rebuild, so a reading that changes during the sort cannot upset it, and the stable sort
+     * keeps devices of equal strength in the order they were found.
+     */
+    private void rebuildDisplayList() {
+        List<DeviceInfo> source = _deviceInfoList == null ? new ArrayList<DeviceInfo>() : _deviceInfoList;
+        final Map<DeviceInfo, Integer> grids = new IdentityHashMap<DeviceInfo, Integer>();
+        for (DeviceInfo info : source) {
+            grids.put(info, getSignalGrid(info));
+        }
+
+        List<DeviceInfo> sorted = new ArrayList<DeviceInfo>(source);
+        Collections.sort(sorted, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                int gridA = grids.get(a);
+                int gridB = grids.get(b);
+                if (gridA > gridB) {
+                    return -1;
+                }
+                if (gridA < gridB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        _displayList = sorted;
     }
 
     /**
